walkToX and walkToY in the test Phone helper do not reliably leave the ET at the requested coordinate. If walking carries him past the target, the follow-up taps never bring him back. If he is already standing on the target, the call still presses a key and can move him a step away. Tests that place the ET by walking then start from a spot a few pixels off, and they fail or pass for the wrong reason.

Both helpers should end with the ET on the target. Where the game's step cannot land on it exactly, he should be left within one step of it, from either side.

walkToX and walkToY work in two stages. First they pick a direction from the ET's current position. Then they hold that key through walk() until the signed remaining distance, sign * (x - player().getX()), is at most 9. Last, they tap the same key while that signed distance is still greater than 0, and give up with "blocked at" after 10 taps. walkToY is the same code on the other axis.

The tap loop only ever closes a gap from the side the ET started on. Once he is past the target, the signed distance is negative and the loop ends at once. The comment above it admits that walking "stops within 9 px, or past the target", and the overshoot is real. walk() polls every 2 ms and releases the key only after the condition holds. Its own comment also says the game reads a held key once more after release. So the ET can easily come to rest beyond the target, and the helper returns as if it had arrived.

Take an example. The ET is at x = 50 and a test calls walkToX(200). The direction is RIGHT, sign is 1, and walk() holds the key until 200 - x <= 9, so until x >= 191. Say the late read leaves him at 203. The loop test is 1 * (200 - 203) > 0, which is false, so nothing corrects it and the test goes on from 203. With the new code, the taps go LEFT because 203 is above 200. The first tap may only turn him, as walk()'s comment says the first step does. Later taps move him back until he lands on 200, or until a tap carries him across it, to 197 for instance. Then he stops, within one step.

The second fault is the start condition. If the ET is already at x = 100 and a test calls walkToX(100), then player().getX() < x is false and the action is LEFT, with sign -1. walk()'s condition, -1 * (100 - 100) <= 9, already holds. But walk() presses the key before it polls, then releases it and sleeps 150 ms. If the ET already faces left, that press moves him a step to the left, to 100 - s. The loop test is -1 * (100 - (100 - s)) > 0, which is -s > 0 and false. So he stays off the target, and a call that should do nothing has moved him.

The fix puts both axes through one private routine that takes the axis and the target. It walks only when the ET is more than 9 px from the target. That way no key is held when he is already there or close enough for taps. The walking stage keeps its old rule, holding toward the target until within 9 px. The tap stage decides the direction again before every tap, from the current position. It taps forward when he is short and backward when he is past, and keeps going until his coordinate equals the target.

One thing has to be handled with care. The step a tap makes may be longer than one pixel, so the exact target may be unreachable. Tapping back and forth would then cross the target on every tap and run out the ten tries with a false "blocked". The old code dealt with this by stopping as soon as it reached or passed the target. The new loop keeps that spirit in both directions. It compares the sign of the distance before and after each tap with Integer.signum. If the sign changed, meaning the tap reached the target or crossed it, it stops there. A tap that only turns the ET leaves the sign unchanged, so the loop taps again. A tap that does not move him at all uses up one of the ten tries, as it does now. So a wall still ends in the same "blocked at" message with both coordinates.

I considered two other ways. One is to teach walk() to skip the press when its condition already holds. But goTo() also calls walk(), with zone.isVisible(), and changing walk() would change what goTo does. The other is to keep walkToX and walkToY as separate copies, each with its own fix. But they already differ only in axis and key names, and a second copy of the correction logic would invite them to drift apart. A small position(horizontal) reader and a forward/backward pair of game actions carry the whole difference between the axes. walkToX(int) and walkToY(int) keep their signatures and now just delegate, so any test calling them compiles unchanged.

Behaviour only changes where it was wrong. A target more than 9 px short is approached exactly as before: the same walk() call, the same 20000 ms limit, the same key. When the ET ends short, the taps go the same direction as before. The visible differences are these. An overshoot is now walked back. A call made at the target no longer presses anything. A start within 9 px of the target goes straight to taps instead of a single walk() press, which amounts to one tap anyway.

A check of this would hold the ET at a known x and call walkToX with that same x, then expect the x to be unchanged. It would also start him far enough away that walking overshoots, and then expect him to end within one tap step of the target, on either side, rather than wherever the walk left him. The same checks apply to walkToY on the vertical axis.

@@ -198,29 +198,42 @@
     }
 
     static void walkToX(final int x) {
-        final int action = player().getX() < x ? Canvas.RIGHT : Canvas.LEFT;
-        final int sign = action == Canvas.RIGHT ? 1 : -1;
-        // Walking stops within 9 px, or past the target. Single taps then close the rest, at most
-        // 10 of them.
-        walk(action, () -> sign * (x - player().getX()) <= 9, 20000);
-        for (int i = 0; sign * (x - player().getX()) > 0; i++) {
+        walkTo(true, x);
+    }
+
+    static void walkToY(final int y) {
+        // The same as walkToX, but on the y axis.
+        walkTo(false, y);
+    }
+
+    /** The ET's x or y, whichever axis is walked. */
+    private static int position(boolean horizontal) {
+        return horizontal ? player().getX() : player().getY();
+    }
+
+    /**
+     * Walks the ET along one axis to a target. Walking stops within 9 px, or past the target when
+     * the game reads the key late. Single taps then close the rest from whichever side the ET is
+     * on, at most 10 of them; a tap that reaches or crosses the target ends there.
+     */
+    private static void walkTo(final boolean horizontal, final int target) {
+        final int forward = horizontal ? Canvas.RIGHT : Canvas.DOWN;
+        final int backward = horizontal ? Canvas.LEFT : Canvas.UP;
+        // Near or at the target no key is held, since even one press can move him a step away.
+        if (Math.abs(target - position(horizontal)) > 9) {
+            final int sign = position(horizontal) < target ? 1 : -1;
+            walk(sign > 0 ? forward : backward, () -> sign * (target - position(horizontal)) <= 9, 20000);
+        }
+        for (int i = 0; position(horizontal) != target; i++) {
             if (i == 10) {
                 throw new AssertionError("blocked at " + player().getX() + "," + player().getY());
             }
-            press(action);
-        }
-    }
-
-    static void walkToY(final int y) {
-        final int action = player().getY() < y ? Canvas.DOWN : Canvas.UP;
-        final int sign = action == Canvas.DOWN ? 1 : -1;
-        // The same as walkToX, but on the y axis.
-        walk(action, () -> sign * (y - player().getY()) <= 9, 20000);
-        for (int i = 0; sign * (y - player().getY()) > 0; i++) {
-            if (i == 10) {
-                throw new AssertionError("blocked at " + player().getX() + "," + player().getY());
-            }
-            press(action);
+            int before = position(horizontal);
+            press(before < target ? forward : backward);
+            // A step longer than the gap carries him across; tapping back would only cross again.
+            if (Integer.signum(before - target) != Integer.signum(position(horizontal) - target)) {
+                return;
+            }
         }
     }
 
